The rule for which record types still count as present, belonging to the user and having a Dtime of 0, is spelled out separately in five queries: the common list, the full list, the per-category list and the two name-exists checks. The two checks also repeat the content and category match and turn a row count into a boolean by hand. If one copy drifts, a deleted type could show up in a list or block a name. State the rule once and have all five follow it. Results, ordering and public method signatures must stay as they are.

Five methods ask for a user's non-deleted types: getRecordTypes, getActiveRecordTypes, getRecordTypesByCategory, isExistRecordTypeRx and isExistRecordType. Each builds its own query from daoSession.getRecordTypeDao() and repeats the pair UserId equal to the user and Dtime equal to 0, with its own conditions mixed in between. The lines are long and the Dtime condition sits at the far end of each, which is where an omission is easiest to miss.

The cause is simply that the notion of an active type has no home in the class. It matters because the delete methods only write the object back with update, as I understand this repository, so a deleted row probably stays in the table and these filters are what hides it. The presenters use the lists and the name check side by side, so they have to agree on what counts as deleted.

I want one private method, activeQuery, that takes the user id and any further conditions and returns a QueryBuilder with the user and Dtime conditions applied. Returning the builder rather than a list is deliberate: getRecordTypes sorts by CommonSort, the other two lists sort by Sort, and the existence checks do not sort at all. A method returning rows would need an order parameter or a flag, which is clumsier than letting each caller finish its own query.

The existence checks share more than the active rule: both match Content and CategoryId. A second small method, activeByContentQuery, builds on the first and covers that. isExistRecordTypeRx uses it as it is, and isExistRecordType adds the Uuid.notEq condition for the type being edited. I considered having the Rx variant call isExistRecordType with some placeholder uuid, but that would lean on how SQL compares an odd value, and a null there would be worse. Sharing the builder avoids the question.

The order of conditions shifts in one place. In isExistRecordType the uuid exclusion now comes after the Dtime condition instead of before it. Successive where calls on a greenDAO builder are joined with AND, so the set of matching rows is the same, and the bound values follow their conditions. The other four queries keep their conditions in today's order. getActiveRecordTypes passes no extra conditions, which gives an empty varargs array and leaves just the user and Dtime filters.

Take user 7 with two rows in category 1, both with content "Food": uuid "a" with Dtime 0 and uuid "b" with Dtime 1700000000. Today isExistRecordTypeRx(7, "Food", 1) gets a size of 1 and emits true; with the shared query the list holds the row "a", is not empty, and true is emitted again. For isExistRecordType(7, "Food", 1, "a") the size is 0 today and the method returns false; afterwards the list is empty and the answer is still false. Passing "b" as the uuid gives true both ways, because "a" remains as a match.

I keep build().list() in the checks instead of switching to a count query. A count would read less, but it is a different statement with its own behaviour to verify, and this work is about having one definition. Threading does not move either: in the Rx method the builder is still created and run inside subscribe, on whichever thread the subscription uses. Two imports are needed, QueryBuilder and WhereCondition, both from the greenDAO query package that already supplies Query.

A test should seed active and deleted rows for two users and two categories, then pin that each list leaves out deleted rows and the other user's rows, and that the order is CommonSort for the common list and Sort for the others. For the checks it should cover a name held only by a deleted type, the same name in another category, and a type compared against its own uuid; all three should give false. Callers need no adjustment, since every public signature stays put.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Repository for RecordType rows of the session obtained from AppDatabaseProvider at construction;
@@ -80,10 +82,26 @@
         });
     }
 
+    private QueryBuilder<RecordType> activeQuery(int userId, WhereCondition... conditions) {
+        // A type is active while its Dtime is 0. Every query over the user's non-deleted types
+        // starts here; the caller adds its own order.
+        return daoSession.getRecordTypeDao().queryBuilder()
+                .where(RecordTypeDao.Properties.UserId.eq(userId), conditions)
+                .where(RecordTypeDao.Properties.Dtime.eq(0));
+    }
+
+    private QueryBuilder<RecordType> activeByContentQuery(int userId, String content, int categoryId) {
+        // Active types that carry the given name within one category.
+        return activeQuery(userId,
+                RecordTypeDao.Properties.Content.eq(content),
+                RecordTypeDao.Properties.CategoryId.eq(categoryId));
+    }
+
     public List<RecordType> getRecordTypes(int userId) {
         // Returns only common types (IsCommon 1) that are not deleted (Dtime 0), in CommonSort
         // order.
-        return daoSession.getRecordTypeDao().queryBuilder().where(RecordTypeDao.Properties.UserId.eq(userId), RecordTypeDao.Properties.IsCommon.eq(1), RecordTypeDao.Properties.Dtime.eq(0)).orderAsc(RecordTypeDao.Properties.CommonSort).build().list();
+        return activeQuery(userId, RecordTypeDao.Properties.IsCommon.eq(1))
+                .orderAsc(RecordTypeDao.Properties.CommonSort).build().list();
     }
 
     public int getMaxCommonSort(int userId) {
@@ -195,11 +213,12 @@
 
     public List<RecordType> getActiveRecordTypes(int userId) {
         // Returns every non-deleted type of the user across categories, ordered by Sort.
-        return daoSession.getRecordTypeDao().queryBuilder().where(RecordTypeDao.Properties.UserId.eq(userId),RecordTypeDao.Properties.Dtime.eq(0)).orderAsc(RecordTypeDao.Properties.Sort).build().list();
+        return activeQuery(userId).orderAsc(RecordTypeDao.Properties.Sort).build().list();
     }
 
     public List<RecordType> getRecordTypesByCategory(int userId, int category) {
-        return daoSession.getRecordTypeDao().queryBuilder().where(RecordTypeDao.Properties.UserId.eq(userId), RecordTypeDao.Properties.CategoryId.eq(category),RecordTypeDao.Properties.Dtime.eq(0)).orderAsc(RecordTypeDao.Properties.Sort).build().list();
+        return activeQuery(userId, RecordTypeDao.Properties.CategoryId.eq(category))
+                .orderAsc(RecordTypeDao.Properties.Sort).build().list();
     }
 
     public Observable<List<RecordType>> listRecordTypes(int userId) {
@@ -273,12 +292,7 @@
                 LogUtils.logError("SCHEDULER", "isExistRecordTypeByUserIdAndContent在" + Thread.currentThread().getName());
                 // Matches by content within one category among non-deleted types of the user; any
                 // match emits true.
-                int size = daoSession.getRecordTypeDao().queryBuilder().where(RecordTypeDao.Properties.UserId.eq(userId), RecordTypeDao.Properties.Content.eq(content), RecordTypeDao.Properties.CategoryId.eq(categoryId),RecordTypeDao.Properties.Dtime.eq(0)).build().list().size();
-                if(size==0){
-                    emitter.onNext(false);
-                }else{
-                    emitter.onNext(true);
-                }
+                emitter.onNext(!activeByContentQuery(userId, content, categoryId).build().list().isEmpty());
             }
         });
     }
@@ -287,11 +301,9 @@
         // Excluding the given uuid lets an edited type keep its own name. For example, renaming
         // type A to its current content finds only A itself, which is excluded, so the result is
         // false.
-        int size = daoSession.getRecordTypeDao().queryBuilder().where(RecordTypeDao.Properties.UserId.eq(userId), RecordTypeDao.Properties.Content.eq(content), RecordTypeDao.Properties.CategoryId.eq(categoryId),RecordTypeDao.Properties.Uuid.notEq(uuid),RecordTypeDao.Properties.Dtime.eq(0)).build().list().size();
-        if(size==0){
-            return false;
-        }
-        return true;
+        return !activeByContentQuery(userId, content, categoryId)
+                .where(RecordTypeDao.Properties.Uuid.notEq(uuid))
+                .build().list().isEmpty();
     }
 
     public Observable<RecordType> deleteRecordTypeRx(final RecordType recordType) {
